After opening a DJ mix from far down the My DJ Mix list and coming back from its edit screen, nothing brings the user back to that row. The reloaded list should have the opened mix in view again, so that people working through a long list keep their place.

Tapping a row pushes EditDJMixFragment and records nothing about where the user was. When the mixes are delivered again, DJMixObserver clears contentsAdapter.contents, refills it from MyMixViewModel.allMyDJMixes and calls notifyDataSetChanged, with no step that deals with scrolling. The list view is probably rebuilt with an empty adapter on the way back, in which case any position the RecyclerView saved by itself is likely used up before the mixes arrive.

The right moment to scroll is therefore in the observer, once the adapter is filled, and the fragment has to carry the position until then. I considered saving the layout manager's state at tap time, which would also keep the pixel offset. However, the row index is simpler and easy to correct if the list changes size. The index comes from looking up the tapped item in contentsAdapter.contents. A failed lookup gives -1, which is the value of RecyclerView.NO_POSITION, so it means that there is nothing to return to.

Take 40 mixes with the row at index 25 tapped. At present the observer refills the list and never asks for row 25; afterwards it calls scrollToPosition(25). If the user opens index 39 and deletes that mix, 39 mixes remain and the target becomes the smaller of 39 and 38, so the new last row is shown. If the delivered list is empty, there is nothing to scroll to, and the position is kept for the next delivery that has rows.

The position must be cleared once it is used, otherwise a later swipe-to-refresh would pull the user back to an old row. One small gap remains: a delivery that lands between the tap and the fragment stopping uses the position up early, and the user is then no worse off than today. A test should pin down the ordinary return, the deleted last row, the empty list, and a second delivery that does not scroll.

@@ -108,8 +108,15 @@
         viewModel.offsetDJMix.postValue(0)
     }
 
+    /**
+     * Index of the row whose edit screen was opened last, or NO_POSITION when the list has no row
+     * to return to.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     val onItemClickListerner = object : DJMixAdapter.OnItemClickListener {
         override fun onItemClick(item: DjMixEntity) {
+            openedPosition = contentsAdapter.contents.indexOf(item)
             mFragmentNavigation.pushFragment(
                     EditDJMixFragment.newInstance(item)
             )
@@ -124,6 +131,16 @@
             contentsAdapter.contents.addAll(MyMixViewModel.allMyDJMixes)
             contentsAdapter.notifyDataSetChanged()
 
+            // After a visit to the edit screen, bring the opened row back into view. The list may
+            // have shrunk meanwhile, so its last row is the fallback. Done once per visit, so that
+            // later reloads leave the scroll position alone.
+            if (openedPosition != RecyclerView.NO_POSITION && contentsAdapter.contents.size > 0) {
+                val lastPosition = contentsAdapter.contents.size - 1
+                view!!.findViewById<RecyclerView>(R.id.commonRecyclerView)
+                        .scrollToPosition(minOf(openedPosition, lastPosition))
+                openedPosition = RecyclerView.NO_POSITION
+            }
+
             val commonListNoInfoTextView = view!!.findViewById<TextView>(R.id.commonListNoInfoTextView)
             // The empty text shows only when there are no items: 0 mixes gives VISIBLE, and 3
             // gives GONE.
